Each button test in the making screen's tests repeats the same click-then-read-the-started-intent steps. The two share tests also each dig the send intent out of the chooser and check its action themselves. The steps should be stated once. The share tests should also confirm that the started intent really is a chooser, as the test comment says, instead of only assuming it.

Four tests end the same way. Once make has finished, they find a button by id, call performClick, and take shadowOf(activity).getNextStartedActivity(). The two share tests, shareSendsTheNewVideo and shareAppSendsTheStoreLink, then read getParcelableExtra(Intent.EXTRA_INTENT) from that intent and assert Intent.ACTION_SEND on the result. So the same two to four lines appear with only the button id changed. The explanation that sharing goes through a chooser appears only above the first copy. Neither test checks that the outer intent is a chooser. If the screen ever started ACTION_SEND directly, getParcelableExtra would return null and the test would fail with a NullPointerException instead of a clear assertion.

I want two small private helpers next to streams(), which already hides ffprobe in the same way. The first, click, takes a button id, clicks it and returns the next started intent. The second, share, builds on click. It asserts Intent.ACTION_CHOOSER on the outer intent, pulls out EXTRA_INTENT, asserts Intent.ACTION_SEND on it and returns it. I move the chooser comment there, since it now describes that helper. I considered a single helper that always unwraps EXTRA_INTENT, but playOpensTheNewVideo and myListOpensTheList look at the started intent itself. Two layered helpers match the two shapes the tests really have.

After the change, the play test keeps its checks on the action, data and type. The list test keeps its check of the component class name. The recent-share test still checks "video/mp4" and the stream Uri. The app-share test still checks for the store link in EXTRA_TEXT. Every existing assertion stays, and the ACTION_SEND check now runs inside share for both share buttons. The one new check is the chooser action. It sharpens these tests and loosens nothing.

Take the recent-share button as an example. Today, if the screen started a bare ACTION_SEND intent, EXTRA_INTENT would be absent, send would be null, and send.getAction() would throw. With the helper, the same case fails at assertEquals with ACTION_CHOOSER expected and android.intent.action.SEND found, which names the real cause. If the screen starts a proper chooser, both versions reach the same assertions on type and stream.

The helpers read the activity field, so they only work after make has set it, which every caller does first. They rely only on calls the file already makes: findViewById, performClick, shadowOf(activity).getNextStartedActivity() and getParcelableExtra. No new import is needed, because Intent is already imported and ACTION_CHOOSER is one of its constants. Nothing outside the test class changes.

@@ -71,6 +71,22 @@
 				"-of", "csv=p=0", video);
 	}
 
+	/** Clicks the button with this id and returns the intent the screen started for it. */
+	private Intent click(int button) {
+		activity.findViewById(button).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Clicks a share button and returns the send intent inside the chooser it starts. */
+	private Intent share(int button) {
+		Intent chooser = click(button);
+		// Sharing goes through a chooser; the send intent itself is its EXTRA_INTENT.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
 	@Test
 	public void encodeTurnsTheFramesIntoAnH264VideoAndEmptiesFrames() throws Exception {
 		make(12, null);
@@ -101,8 +117,7 @@
 	@Test
 	public void playOpensTheNewVideo() throws Exception {
 		make(5, null);
-		activity.findViewById(R.id.btnPlay).performClick();
-		Intent player = shadowOf(activity).getNextStartedActivity();
+		Intent player = click(R.id.btnPlay);
 		assertEquals(Intent.ACTION_VIEW, player.getAction());
 		assertEquals(Uri.fromFile(new File(video)), player.getData());
 		assertEquals("video/mp4", player.getType());
@@ -111,10 +126,7 @@
 	@Test
 	public void shareSendsTheNewVideo() throws Exception {
 		make(5, null);
-		activity.findViewById(R.id.btnRecentShare).performClick();
-		// Sharing goes through a chooser; the send intent itself is its EXTRA_INTENT.
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = share(R.id.btnRecentShare);
 		assertEquals("video/mp4", send.getType());
 		assertEquals(Uri.fromFile(new File(video)), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
@@ -122,17 +134,13 @@
 	@Test
 	public void myListOpensTheList() throws Exception {
 		make(5, null);
-		activity.findViewById(R.id.btnMylist).performClick();
-		assertEquals(VideoListActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(VideoListActivity.class.getName(), click(R.id.btnMylist).getComponent().getClassName());
 	}
 
 	@Test
 	public void shareAppSendsTheStoreLink() throws Exception {
 		make(5, null);
-		activity.findViewById(R.id.btnShareApp).performClick();
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = share(R.id.btnShareApp);
 		// Only checks that the shared text contains the store page of this package.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
 				.contains("https://play.google.com/store/apps/details?id=com.jallaza.videomagic"));
